The start-up tests only walk the bottom bar forwards (tab 0 to 1 to 2 to 3). Nothing checks that sliding back to an earlier tab picks the right pages to animate, restores the icons and updates the current frame. Nothing checks that the tab switch waits for the slide rather than happening on the click, or that re-clicking the shown button does nothing on tabs other than tips. The sub-tab test also never returns to the first home sub-tab and never re-clicks a selected tips button. The tests should pin down these paths too.

The test class drives the main activity through its bottom buttons and sub-tab buttons. `bottomButtonsSlideToTheirTabAndTheShownOneSwitchesNothing` clicks `mainButton2`, `mainButton3` and `mainButton4` in that order. It checks the selected icons and the in and out animations on each page's frame, and in one spot it checks `main.curFrame`. Every slide goes to a higher tab index. The first test checks the icons of buttons 1, 2 and 5 at start-up and that the five tab tags are in order. The sub-tab test clicks home buttons 3 and 4, then walks the six tips buttons from last to first.

The first gap is direction. The slide code has to decide which page slides out and which slides in. The only evidence that it gets this right is for forward moves. A slide from tab 1 back to tab 0 must run `animMainOut` on the tips frame and `animMainIn` on the home frame, not the other way round. It must also put `mainButton1` back to `btn1_0d` and `mainButton2` back to `btn2_0`. None of that is asserted today. The same holds for 2 back to 1, where the testimony web view leaves and the tips frame comes back.

The second gap is timing. `slide` keeps idling the main looper in 16 ms steps, at most 60 times, while the current tab is still the old one. If a click switched the tab at once, `slide` would idle its full 60 frames without the tab changing, then return, and every test would still pass. The comment on `slide` says the slide runs frame by frame until the tab switches, so the tests should say so too. Right after the click, the tab must still be the old one.

A related weakness is that `slide` gives up quietly. If the tab never switches within the 60 frames, it just returns, and the only safeguard is whichever `assertEquals` on the tab index the test writes next. I do not want to change `slide` itself, because other tests in the suite call it after their own clicks, and a new assertion inside it could change what they check. Instead I add a small helper next to it. The helper records the current tab, clicks the button, asserts the tab has not moved yet, calls `slide`, and then asserts both the tab index and `main.curFrame`. `main.curFrame` is the field the existing test already reads as 1 once the tips tab is shown, so I treat it as matching the tab index after a slide.

I keep the existing forward test written out step by step rather than folding it into the helper. It checks icons and out-animations between the click and the slide, which the helper cannot do. So I add the checks in place. After the `mainButton2` click I assert the tab is still 0. After the slide I assert `curFrame` is 1. After the `mainButton3` click I assert the tips frame ran `animMainOut` and `mainButton2` is back to `btn2_0`. The tips frame's animations were cleared just before the no-op re-click, so that out-animation can only come from this click. After each later slide I assert `curFrame` as 2 and 3.

The shown-button case is only covered on the tips tab today. Once the test is on tab 3, I clear the animations on `main.mainFrame` and click `mainButton4` again. I then call `slide`, which idles its full 60 frames because the tab never changes, and assert that the tab and `curFrame` are still 3 and that no animation ran. This reuses `slide` as a bounded wait, which it already is.

The new backward test starts all three pages with `startTab`, as the forward test does. It uses the helper to get to tab 1. It clears the home frame's animations, because that frame ran `animMainOut` on the way out, and `ran` only asks whether the list contains the animation. Then it clicks `mainButton1` and checks the icons and the tips frame and sub-bar out-animations before the slide. After the slide it checks that the tab and `curFrame` are 0 and that the home frame and sub-bar ran their in-animations. Next it goes 0 to 2 with the helper and clears the tips frame, which now carries an out-animation. It goes back to 1 and checks that the testimony web view ran `animMainOut`, the tips frame ran `animMainIn`, and the icons of buttons 2 and 3 are right.

Clearing before each "ran" check is the main edge case. `animMainIn` and `animMainOut` are single shared objects on the main activity, and shadow animation lists only grow. Without the clears, the check for the home frame's in-animation could be satisfied by an animation from start-up rather than the slide back. I clear exactly the frame whose later assertion would otherwise be ambiguous.

Two examples show the difference. Suppose clicking `mainButton2` set the tab to 1 at once. Under the present lines, `slide` records tab 1 on entry, idles its full 60 frames, and `assertEquals(1, ...)` passes. Under the new lines, the assertion right after the click expects 0 and gets 1, so the test fails. Or suppose going from 1 back to 0 animated the home frame out instead of in. The present tests never take that path at all. The new test expects `ran(home.predFrame, main.animMainIn)` to be true after the animations were cleared, and that fails.

At start-up I add the icon of `mainButton3`, `btn3_0`, which the forward test already uses as the unselected icon. Before the loop that walks the tab tags, I also assert that the host starts on tab 0 and `curFrame` is 0. I deliberately do not assert icons whose resources the tests have never named, such as a selected icon for button 3 or 5. I do not want to build on drawable names I have not seen used.

For the home sub-tabs, after button 4 I click `predButton1` and expect tab 0. Then I click `predButton2` and expect tab 1, with `predButton1` back on `btn1_1` and `predButton3` still on `btn1_3`. For the tips sub-tabs, the loop already checks each selected icon. I add a check that once any button other than the sixth is pressed, the sixth shows `btn2_6`, the only unselected tips icon the tests name. After the loop the first button is selected, and I click it again. The tab and `GlobalObjects.predcurFrame` must stay at 0 and its icon must stay `on[0]`, which mirrors the shown-button rule on the bottom bar.

No existing assertion is dropped or weakened. `slide` and `ran` keep their signatures and behaviour, so other tests that call `StartTest.slide(main)` and `StartTest.ran(...)` are unaffected. The new helper only uses `main.getTabHost()`, `main.curFrame`, `performClick` and `slide`, all already used here, so no new import is needed.

@@ -29,13 +29,26 @@
 		}
 	}
 
+	/** Clicks a bottom button, checks the tab waits for the slide, then checks where it lands. */
+	static void slideTo(MainActivity main, ImageButton button, int tab) {
+		int from = main.getTabHost().getCurrentTab();
+		button.performClick();
+		assertEquals(from, main.getTabHost().getCurrentTab());
+		slide(main);
+		assertEquals(tab, main.getTabHost().getCurrentTab());
+		assertEquals(tab, main.curFrame);
+	}
+
 	@Test
 	public void appStartsWithFiveTabsAndTheFirstButtonSelected() {
 		startApp();
 		assertEquals(R.drawable.btn1_0d, icon(main.mainButton1));
 		assertEquals(R.drawable.btn2_0, icon(main.mainButton2));
+		assertEquals(R.drawable.btn3_0, icon(main.mainButton3));
 		assertEquals(R.drawable.btn5_0, icon(main.mainButton5));
 		TabHost host = main.getTabHost();
+		assertEquals(0, host.getCurrentTab());
+		assertEquals(0, main.curFrame);
 		String[] tags = {"main", "tips", "testimony", "settings", "magnum"};
 		for (int i = 0; i < tags.length; i++) {
 			host.setCurrentTab(i);
@@ -67,11 +80,13 @@
 		TestimonyActivity testimony = startTab(TestimonyActivity.class, main);
 
 		main.mainButton2.performClick();
+		assertEquals(0, main.getTabHost().getCurrentTab());
 		assertEquals(R.drawable.btn2_0d, icon(main.mainButton2));
 		assertEquals(R.drawable.btn1_0, icon(main.mainButton1));
 		assertTrue(ran(home.predFrame, main.animMainOut) && ran(home.predTabbar, main.animSubBarOut));
 		slide(main);
 		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertEquals(1, main.curFrame);
 		assertTrue(ran(tips.predFrame, main.animMainIn) && ran(tips.predTabbar, main.animSubBarIn));
 
 		shadowOf(tips.predFrame).clearAnimations();
@@ -80,8 +95,12 @@
 		assertEquals(1, main.curFrame);
 
 		main.mainButton3.performClick();
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertTrue(ran(tips.predFrame, main.animMainOut));
+		assertEquals(R.drawable.btn2_0, icon(main.mainButton2));
 		slide(main);
 		assertEquals(2, main.getTabHost().getCurrentTab());
+		assertEquals(2, main.curFrame);
 		assertTrue(ran(testimony.webView, main.animMainIn));
 
 		main.mainButton4.performClick();
@@ -90,6 +109,42 @@
 		assertEquals(3, main.getTabHost().getCurrentTab());
 		assertTrue(ran(main.mainFrame, main.animMainIn));
 		assertEquals(R.drawable.btn4_0d, icon(main.mainButton4));
+		assertEquals(R.drawable.btn3_0, icon(main.mainButton3));
+		assertEquals(3, main.curFrame);
+
+		shadowOf(main.mainFrame).clearAnimations();
+		main.mainButton4.performClick();
+		slide(main);
+		assertEquals(3, main.getTabHost().getCurrentTab());
+		assertEquals(3, main.curFrame);
+		assertTrue(shadowOf(main.mainFrame).getAnimations().isEmpty());
+	}
+
+	@Test
+	public void bottomButtonsSlideBackToAnEarlierTab() {
+		startApp();
+		MainPageActivity home = startTab(MainPageActivity.class, main);
+		PredPageActivity tips = startTab(PredPageActivity.class, main);
+		TestimonyActivity testimony = startTab(TestimonyActivity.class, main);
+
+		slideTo(main, main.mainButton2, 1);
+		shadowOf(home.predFrame).clearAnimations();
+		main.mainButton1.performClick();
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertEquals(R.drawable.btn1_0d, icon(main.mainButton1));
+		assertEquals(R.drawable.btn2_0, icon(main.mainButton2));
+		assertTrue(ran(tips.predFrame, main.animMainOut) && ran(tips.predTabbar, main.animSubBarOut));
+		slide(main);
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertEquals(0, main.curFrame);
+		assertTrue(ran(home.predFrame, main.animMainIn) && ran(home.predTabbar, main.animSubBarIn));
+
+		slideTo(main, main.mainButton3, 2);
+		shadowOf(tips.predFrame).clearAnimations();
+		slideTo(main, main.mainButton2, 1);
+		assertTrue(ran(testimony.webView, main.animMainOut));
+		assertTrue(ran(tips.predFrame, main.animMainIn));
+		assertEquals(R.drawable.btn2_0d, icon(main.mainButton2));
 		assertEquals(R.drawable.btn3_0, icon(main.mainButton3));
 	}
 
@@ -104,6 +159,12 @@
 		home.predButton4.performClick();
 		assertEquals(3, home.predTabHost.getCurrentTab());
 		assertEquals(R.drawable.btn1_3, icon(home.predButton3));
+		home.predButton1.performClick();
+		assertEquals(0, home.predTabHost.getCurrentTab());
+		home.predButton2.performClick();
+		assertEquals(1, home.predTabHost.getCurrentTab());
+		assertEquals(R.drawable.btn1_1, icon(home.predButton1));
+		assertEquals(R.drawable.btn1_3, icon(home.predButton3));
 
 		PredPageActivity tips = startTab(PredPageActivity.class, main);
 		ImageButton[] b = {tips.predButton1, tips.predButton2, tips.predButton3, tips.predButton4, tips.predButton5, tips.predButton6};
@@ -113,7 +174,14 @@
 			assertEquals(i, tips.predTabHost.getCurrentTab());
 			assertEquals(i, GlobalObjects.predcurFrame);
 			assertEquals(on[i], icon(b[i]));
+			if (i < 5) {
+				assertEquals(R.drawable.btn2_6, icon(b[5]));
+			}
 		}
 		assertEquals(R.drawable.btn2_6, icon(b[5]));
+		b[0].performClick();
+		assertEquals(0, tips.predTabHost.getCurrentTab());
+		assertEquals(0, GlobalObjects.predcurFrame);
+		assertEquals(on[0], icon(b[0]));
 	}
 }
